The summary-tab checks in the attendance page tests read the day list with a plain lookup by `info_list` under the whole page. The records tab has a list with the same id, so those checks read whichever list comes first in the view tree. In month mode, the check that the day list is hidden could pass or fail on the records tab's list instead. The summary checks should always read the summary tab's own list, whether or not the records tab has been built yet. The records tests should keep finding their list the same way they do now.

Two tests read `R.id.info_list` through `texts(page, R.id.info_list)` or `page.findViewById(R.id.info_list)`: the day/month summary test and the type-list test. `findViewById` on a view group returns the first view with that id in a depth-first walk. The records test already notes that the summary tab has a list of the same id. It gets around that by taking the parent of `headLlyt` and looking up `info_list` from there. The summary tests have no such guard. They get the summary list only if the summary tab happens to come first in the tree.

The month-mode assertion is where this matters most. `assertEquals(View.GONE, page.findViewById(R.id.info_list).getVisibility())` means "switching to month mode hides the day list". Suppose the records tab's list is the first match, for example because its container is inflated or attached ahead of the summary content. The assertion then checks a list that month mode never touches. It could pass for the wrong reason or fail for no real fault. The two reads in the type test have the same problem. There, "Chen Jing" under Overtime and her absence under Leave could both be judged on the wrong list.

The fix mirrors what the records tests already do, but in reverse. The records tab is the parent of `headLlyt`. The summary list is the first `info_list` in a depth-first walk of the page that skips that subtree. I walk the tree in the same child order `findViewById` uses, so when nothing is skipped the result is the same view as today. The only difference is that the records container is never entered.

One edge case shapes the helper. In the first two tests, `tab(1)` is never called, and the records tab may not be built yet, so `page.findViewById(R.id.headLlyt)` can return null. The present records lines cast the parent without a null check, which is fine only because they run after `tab(1)`. For the summary lookup, a missing `headLlyt` just means there is nothing to exclude. So the records-tab lookup returns null in that case, and the walk compares each view against null, which never matches. If no `info_list` is found outside the records tab, the helper throws an `AssertionError` naming the summary list. That is clearer than a NullPointerException on `getVisibility()`.

Another approach would be to anchor on a summary-only view such as `attendance_menu` and search from its parent. That only works if the list is a sibling of the menu, which is probably not guaranteed by the layout. Excluding the records subtree relies only on what the records tests already rely on: `headLlyt`'s parent holds the records list.

The records tests look up their list with the same expression twice, `((View) page.findViewById(R.id.headLlyt).getParent()).findViewById(R.id.info_list)`. Since the records list is now a helper, both tests go through it. That way the two records tests can never drift apart. The behaviour of those two lines stays as it is, including the cast of the parent. The comment in the records test about the shared id stays true and keeps its place.

An example: the page's children are, in order, the records container holding `headLlyt` and an `info_list`, then the summary content holding `attendance_menu`, `mon_list` and another `info_list`. Today `page.findViewById(R.id.info_list)` returns the records list, and the month-mode check reads its visibility. With the change, the walk reaches the records container, skips it, and returns the summary list, so the check reads the list that month mode hides. Now take a page where `headLlyt` is not built yet. Both the old lookup and the new walk return the first `info_list`, which is the summary one.

None of the assertions gets weaker. The GONE check and both checks on "Chen Jing" keep their conditions and only read from a list that is certain to belong to the summary tab. Nothing outside the test class depends on these private helpers, so adding them breaks nothing. The `android.view` imports already cover `View` and `ViewGroup`.

@@ -68,6 +68,39 @@
         return TestApp.texts(root.findViewById(id));
     }
 
+    /** The records tab: the parent of its head row, which also holds its list; null until built. */
+    private View recordsTab() {
+        View head = page.findViewById(R.id.headLlyt);
+        return head == null ? null : (View) head.getParent();
+    }
+
+    /** The record tab's own list (the summary tab has one of the same id). */
+    private View recordsList() {
+        return ((View) page.findViewById(R.id.headLlyt).getParent()).findViewById(R.id.info_list);
+    }
+
+    /**
+     * The summary tab's own list: the first list under the page outside the records tab, so that
+     * the records tab's list of the same id is never taken for it.
+     */
+    private View summaryList() {
+        View found = listOutside(page, recordsTab());
+        if (found == null) throw new AssertionError("no summary list");
+        return found;
+    }
+
+    private static View listOutside(View view, View excluded) {
+        if (view == excluded) return null;
+        if (view.getId() == R.id.info_list) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = listOutside(group.getChildAt(i), excluded);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void theDepartmentsDaySummaryCountsWhoClockedInAndTheMonthListsEveryone() {
         // No one has clocked in today, and the department has three members, so the count starts
@@ -82,7 +115,7 @@
         TestApp.waitFor(() -> texts(page, R.id.mon_list).contains("Chen Jing"));
         String month = texts(page, R.id.mon_list);
         assertTrue(month, month.contains("Zhao Lei") && month.contains("Liu Yang"));
-        assertEquals(View.GONE, page.findViewById(R.id.info_list).getVisibility());
+        assertEquals(View.GONE, summaryList().getVisibility());
     }
 
     /** Taps the count button of the type (the button, not its label, takes the tap). */
@@ -113,9 +146,9 @@
         TestApp.waitFor(() -> TestApp.texts(types).contains("1|Overtime"));
         tapType(types, "Overtime");
         assertTrue(texts(page, R.id.subtitle).contains("Overtime"));
-        assertTrue(texts(page, R.id.info_list).contains("Chen Jing"));
+        assertTrue(TestApp.texts(summaryList()).contains("Chen Jing"));
         tapType(types, "Leave");
-        assertFalse(texts(page, R.id.info_list).contains("Chen Jing"));
+        assertFalse(TestApp.texts(summaryList()).contains("Chen Jing"));
     }
 
     /** The texts of the list's row that shows the name. */
@@ -133,7 +166,7 @@
         server.store().record("rules", "401").addProperty("week_day", "1,2,3,4,5,6,7");
         tab(1);
         // The record tab's own list (the summary tab has one of the same id).
-        View records = ((View) page.findViewById(R.id.headLlyt).getParent()).findViewById(R.id.info_list);
+        View records = recordsList();
         // The first rule is taken until another is picked.
         TestApp.waitFor(() -> texts(page, R.id.tvShiftType).contains("Office hours") && TestApp.texts(records).contains("Chen Jing"));
         // The title opens the date picker, and the records reload for the day that is picked.
@@ -173,7 +206,7 @@
         rule.addProperty("week_day", "1,2,3,4,5,6,7");
         rule.addProperty("rule_work_time", "480");
         tab(1);
-        View records = ((View) page.findViewById(R.id.headLlyt).getParent()).findViewById(R.id.info_list);
+        View records = recordsList();
         TestApp.waitFor(() -> TestApp.texts(records).contains("Chen Jing"));
         page.findViewById(R.id.tv_top_title).performClick();
         TestApp.pickDate(LocalDate.now().minusDays(1));
